The word quiz card on the home screen masks the entry name once and leaves it that way. A user who cannot guess the word from its meaning can only go to the review screen, which ends the quiz.

Let a caller opt in to hints by passing a `hintLabel` text. Each tap on that label should uncover the next hidden character, but at least one must always stay hidden. The label should not appear when there is nothing to uncover, and should stay in place but inactive once hints run out. A different word starts without hints. Cards without a label must behave as today.

The card computes its masked string once per `word`, in a `remember` block that calls `maskWord(word.entryName)`, and passes the result to `WordQuiz` as `hiddenEntry`. Nothing on the card can change that string afterwards. Tapping the entry calls `onReviewClick`, so a user who is stuck has no intermediate step between guessing from the meaning and leaving the quiz.

The cause lies in `maskWord` itself. It takes only the word, and the length alone decides what is shown: the first character for two to five characters, and the first and last for six or more. With "cat" it returns "c&blank;&blank;", and with "dictionary" it returns "d", eight tokens and "y". To show a little more, the function needs a second input that says how many extra characters the user has asked for.

I therefore add a `hintCount` parameter to `maskWord`, with a default of 0. Hints uncover the hidden characters from left to right, directly after the first one. With one hint "cat" becomes "ca&blank;", and with two hints "dictionary" becomes "dic", six tokens and "y". With zero hints, `word.take(1)` yields the same character as `word.first()` and the repeat counts are unchanged, so a call that passes only the word gets the string it gets today.

An alternative is to keep `maskWord` as it is and replace the first `&blank;` in its result on each tap. That would make the composable search for a token inside a display string and work out which character of the entry belongs there. The length rules already live in `maskWord`, so it is simpler to let that function build the whole string from the word and the count.

A quiz that shows the full answer is no longer a quiz, so one character must always stay hidden. I put that limit in a small private function, `maxHintCount`, because both the mask and the card need it. It gives 0 for words of up to one character, the length minus two for two to five characters, and the length minus three from six characters on. "cat" therefore allows one hint and "dictionary" allows seven, after which the latter reads "dictiona", one token and "y". `maskWord` coerces the count into that range, so a negative or excessive `hintCount` can neither make `repeat` drop the last token nor show characters twice.

In the card, the count is state remembered with `word` as its key, so a different word starts again at zero. The masked string is remembered with both `word` and the count as keys, so it is rebuilt after a tap and reused on other recompositions. It no longer needs its own `mutableStateOf`, because only the count ever changes, and `hiddenEntry` can take the plain string. If the surrounding screen rebuilds an equal-looking `TorroLio` that does not compare equal, the hints go back to zero. I accept that, since the existing mask is already keyed in the same way.

The hint line needs a text, and the card gets its other texts through `i18n` keys. I do not want to rely on a key that may not exist in the translations, so the caller supplies the wording as `hintLabel`. Its default is null, which also makes the feature opt-in: without a label the card draws nothing new. The count then stays at zero, so the mask is the present one.

The position of the new parameter matters. I place `hintLabel` before `onReviewClick`, so the callback remains the last parameter and can still be passed as a trailing lambda. Putting it at the end would break that form. The cost is that a call which passes the callback as the third positional argument inside the parentheses would have to name it. I consider that form unlikely for a composable, but it is worth a search before merging.

Hiding the label as soon as the last hint is used would be the obvious choice, but it has an unpleasant effect. The clickable bottom row sits directly below, so it would move up to where the user has just been tapping, and one tap too many would open the review. I keep the label in place instead, disable its click handler and dim its colour. For words that never have a hint to offer, meaning those of up to two characters, the label is not drawn at all, because a control that can never work only confuses.

Tapping the label only raises the count. It does not call `onReviewClick`, since the purpose is to keep the user in the quiz, and it sends no analytics event. The listen callback and the entry tap keep their present behaviour.

Some limits remain. Counting is per UTF-16 char, as the existing documentation of `maskWord` says, so a hint could uncover half of a surrogate pair, just as the first character already can today. A space also counts as a character: the third hint for "ice cream" uncovers the gap between the two words. That hint still tells the user where the first word ends, so I see no reason for a special case. `WordQuiz` should probably need no change, because it already receives strings that mix letters and tokens, but a quick look at a card with several leading letters is worthwhile.

Tests on `maskWord` can pin down most of this. They should check that the results without a count are unchanged for lengths 0, 1, 2, 5 and 6, and that "cat" with one hint gives "ca&blank;". They should also check that a count of 100 for "dictionary" still leaves exactly one token, and that a negative count behaves like zero. A Compose test could confirm that the label is absent without `hintLabel`, that a tap changes the entry without calling `onReviewClick`, and that the label stays visible but disabled after the last hint.

@@ -3,7 +3,8 @@
  * maskWord and passed to WordQuiz together with the word's meaning. Tapping the quiz entry and
  * tapping the bottom row both hand the same TorroLio back through onReviewClick, but only the
  * bottom row also sends an analytics event. Pronunciation is left empty and listening is disabled,
- * so the listen callback has nothing to do.
+ * so the listen callback has nothing to do. When the caller supplies a hint label, it is shown under
+ * the quiz, and each tap on it uncovers one more character of the entry name.
  */
 package com.nhn.android.naverdic.feature.home.ui.component.dictionary
 
@@ -48,18 +49,28 @@
  */
 private const val blankToken = "&blank;"
 
+/**
+ * @param hintLabel text of the tappable hint line under the quiz. With null, the default, the card
+ * offers no hints.
+ */
 @Composable
 fun HomeOfflineGuessWord(
     modifier: Modifier = Modifier,
     word: TorroLio,
+    hintLabel: String? = null,
     onReviewClick: (TorroLio) -> Unit
 ) {
     val isDark = isSystemInDarkTheme()
-    // Keyed on word, so a different TorroLio produces a fresh mask, while recompositions with the
-    // same word reuse the cached string.
-    val quizWord = remember(word) {
-        mutableStateOf(maskWord(word.entryName))
-    }
+    // Keyed on word, so a different TorroLio starts again without hints.
+    val hintCount = remember(word) {
+        mutableStateOf(0)
+    }
+    // Rebuilt for a different TorroLio or after a hint, while other recompositions reuse the cached
+    // string.
+    val quizWord = remember(word, hintCount.value) {
+        maskWord(word.entryName, hintCount.value)
+    }
+    val maxHints = maxHintCount(word.entryName)
     val bgShape = RoundedCornerShape(6.dp)
 
     Column(
@@ -81,7 +92,7 @@
             color = if (isDark) Color(0x0DEDF0F2) else Color(0xFFEDF0F2))
         // The meaning stays visible while the entry is masked, which gives the user the clue for
         // guessing the word.
-        WordQuiz(hiddenEntry = quizWord.value,
+        WordQuiz(hiddenEntry = quizWord,
             mean = word.mean,
             pron = "",
             listenEnabled = false,
@@ -90,6 +101,24 @@
             }, onListenClick = {
 
             })
+
+        if (hintLabel != null && maxHints > 0) {
+            // The label stays in place after the last hint. Removing it would move the bottom row
+            // up under the user's finger.
+            val hintEnabled = hintCount.value < maxHints
+            val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+            Text(text = hintLabel,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(enabled = hintEnabled) {
+                        hintCount.value += 1
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (hintEnabled) hintColor else hintColor.copy(alpha = 0.38f),
+                style = TextStyle(
+                    fontSize = scalableSp(14),
+                    fontWeight = FontWeight.Normal))
+        }
 
         Row(modifier = Modifier
             .clickable {
@@ -132,27 +161,31 @@
  * followed by two tokens. "dictionary" (10) becomes "d", then eight tokens, then "y". The number
  * of shown characters plus tokens equals the word length, except for an empty word, which still
  * yields one token.
- */
-fun maskWord(word: String): String {
+ *
+ * Each hint uncovers the next hidden character from the left, so "cat" with one hint becomes "ca"
+ * followed by one token. [hintCount] is limited to the range from 0 to [maxHintCount].
+ */
+fun maskWord(word: String, hintCount: Int = 0): String {
     val wordLen = word.length
+    val hints = hintCount.coerceIn(0, maxHintCount(word))
     val sb = StringBuilder()
 
     when (wordLen) {
         // 2글자 미만은 빈칸(&blank;) 처리
         in 0..1 -> sb.append(blankToken)
-        // 2-5글자는 첫글자를 보여주고 나머지는 빈칸(&blank;) 처리
+        // 2-5글자는 첫글자와 힌트 글자를 보여주고 나머지는 빈칸(&blank;) 처리
         in 2..5 -> {
-            sb.append(word.first())
-            repeat(word.length - 1) {
+            sb.append(word.take(1 + hints))
+            repeat(word.length - 1 - hints) {
                 sb.append(blankToken)
             }
         }
-        // 6글자 이상은 첫글자, 마지막글자를 보여주고 그 사이는 빈칸(&blank;) 처리
+        // 6글자 이상은 첫글자, 힌트 글자, 마지막글자를 보여주고 그 사이는 빈칸(&blank;) 처리
         else -> {
-            sb.append(word.first())
-            // Subtracting two leaves room for the first and last characters; the else branch only
-            // runs from length 6, so this count is at least 4.
-            repeat(word.length - 2) {
+            sb.append(word.take(1 + hints))
+            // Subtracting two leaves room for the first and last characters; maxHintCount keeps
+            // the remaining count at 1 or more.
+            repeat(word.length - 2 - hints) {
                 sb.append(blankToken)
             }
             sb.append(word.last())
@@ -160,3 +193,15 @@
     }
     return sb.toString()
 }
+
+/**
+ * Number of hints [maskWord] can give for the word. It is one less than the number of characters
+ * hidden without hints, so the quiz never shows the whole answer.
+ */
+private fun maxHintCount(word: String): Int {
+    return when (word.length) {
+        in 0..1 -> 0
+        in 2..5 -> word.length - 2
+        else -> word.length - 3
+    }
+}
